Free-text search on the asset search screen starts a new list load and a new count for every character typed. Most of that work is for text the user is still typing. The customer picker also ignores typed text until another filter changes, and new results can open partway down the list.

Search should run once typing pauses, or at once when the keyboard's search key or Enter is pressed, which should also close the keyboard. Changing another filter mid-typing must include the typed text. The customer list should follow the text, and every filter change should show results from the first row.

The search box has a TextWatcher whose afterTextChanged writes the text into the filter and calls loadFreshItems straight away. loadFreshItems shows the progress bar, resets offSet to 0 and makes two provider calls: loadFreshData for the first page and loadFilteredAssetsCount for the count. Nothing sits between a keystroke and those two calls, so the cost of a search grows with the length of the word.

Take a user typing "pipe". Under the present lines afterTextChanged runs with "p", "pi", "pip" and "pipe", so the provider gets four loadFreshData calls and four count calls, and only the last pair matters. With a pause of 400 ms and keystrokes closer together than that, the first three only restart the timer. The provider then gets one loadFreshData and one count call, both for "pipe".

There is a subtler cost too. The comment on the filter says the same object, not a copy, goes to the provider's background tasks. Each keystroke therefore changes an object that an earlier task may still be reading. I can't settle the order of those tasks from here, but starting far fewer of them makes an overlap much less likely. It doesn't rule one out, and I don't want to claim that it does.

The customer picker has a related gap. onCustomerSelected calls prepareCustomers before loading, and onItemSelected does so for users who aren't customer users, but the text watcher never does. Typed text therefore reaches the picker's list only when some other filter happens to change. Calling prepareCustomers on every keystroke would be a poor answer, since it probably queries the database directly on the main thread. Once per settled search is affordable, so the two problems are best solved together.

I considered writing the text into the filter at once and delaying only the load. That is shorter, but it leaves the filter ahead of the rows on screen during the pause. Scrolling in that window probably loads a further page from the same filter, which would append rows for the new text under rows for the old one. So I hold the typed text in pendingSearchText and leave the filter alone until the search really runs.

Holding the text back creates an obligation: any other filter change must pick it up. Suppose the user types "pipe" and chooses a region 100 ms later. Under the present lines the text is already in the filter. If I only added a delay, the region load would go out without "pipe" and a second load would follow. With one shared step, applyFilters cancels the timer, moves "pipe" into the filter, rebuilds the customer list and loads once with both values.

That shared step replaces the separate sequences in onCustomerSelected and onItemSelected. The latter currently skips prepareCustomers for customer users; now it runs for them as well. That should be harmless, because onCustomerSelected already calls it for every user type, and for customer users it should only put their stored customer key back into the filter. Keeping one order everywhere, customers first and then the load, matters more to me than saving that small call.

pendingSearchText is null when nothing is waiting, and I rely on that rather than reading the text box inside applyFilters. The picker could report a selection while the views are still being set up, when searchEditText may not be assigned yet. A null pending value also means that choosing a region without ever typing leaves the filter's search string exactly as it was, instead of writing an empty string over it. Clearing the box is different: it yields an empty pending string, which is applied after the pause like any other text.

Waiting should not be forced on someone who has finished typing, so the keyboard's action becomes a search key that runs the search immediately. I replace only the action bits of the IME options, so any flags the layout sets survive. A hardware Enter key can be reported on both press and release, so only the press searches while both are consumed. In a multi-line field this means Enter no longer inserts a line break, which suits a search box. Hiding the keyboard afterwards is part of the same step, because consuming the action means the platform no longer does it for us.

The existing handler catches exceptions from the load and logs them, letting the screen carry on. The delayed work runs from a Handler, outside that try block, so the protection has to move with it. runSearch wraps applyFilters in the same catch with the same log call, and both the timer and the search key go through runSearch. The region and customer callbacks have no such catch today, and I leave them that way.

The list position is the remaining piece. assetsModified swaps the contents and calls notifyDataSetChanged, which gives the list no instruction to return to the top. A user at row 200 who narrows the filter to 250 matches can land around row 200 of a new result and miss the best rows. loadFreshItems now sets scrollToTopPending, and the next delivery scrolls to row 0 and clears it. An appended page does not set the flag, so reading on through the list is undisturbed.

One imperfect case is a further page already being fetched when the filter changes. Its delivery could consume the flag before the fresh rows arrive. The list is then already at the top, so the fresh rows still show from the start unless the user scrolls in between. Tying each delivery to its request would need support from the provider, and that goes beyond this screen.

The timer also needs a lifetime. The Handler holds a Runnable that refers to the activity, so onDestroy removes it; otherwise a search could start for a screen that is gone. A brief move to the background is left alone, since the search only prepares results the user will want on return. The main menu opens this screen with a plain Intent naming the class, so nothing changes in how it is started.

A test should pin down the call counts against a fake provider. Four quick edits followed by the pause give one fresh load and one count, with the final text. An edit followed by the search key gives one load immediately and none when the pause expires. An edit followed by a region choice gives one load carrying both values. Destroying the activity during the pause gives none, and a fresh delivery to a scrolled list leaves row 0 at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of assets with region, equipment type, customer and free-text
- * filters. Every filter change writes into one SearchAssetsFilter, and then loadFreshItems resets
+ * filters. All filters write into one SearchAssetsFilter; search text does so once typing pauses or
+ * the search key is pressed. applyFilters then updates the customer list, and loadFreshItems resets
  * the offset and asks SearchAssetsActivityProvider for the first page and the filtered count. The
  * provider fills SearchAssetsActivityViewModel LiveData, and the observers registered in onCreate
  * copy those values into the views. Scrolling near the end of the list requests further pages,
@@ -8,13 +9,19 @@
  */
 package nov.tuboscope.truasset.activities.search.assets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,6 +76,24 @@
     private SearchAssetsFilter filter = new SearchAssetsFilter();
 
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+
+    /**
+     * Typed text that is not in the filter yet, or null when there is none. It is held apart so
+     * that the filter keeps matching the rows on screen until the search runs.
+     */
+    private String pendingSearchText = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+
+    /**
+     * Set by loadFreshItems; the next delivered list is then shown from its first row.
+     */
+    private boolean scrollToTopPending = false;
+
+    /**
      * Key-to-label maps behind the two spinners. The adapters are built on these maps, and
      * departmentsModified refills regionsMap in place before notifying its adapter.
      */
@@ -165,7 +190,22 @@
         tvAllItemsCount = findViewById(R.id.tv_filtered_total_count);
 
 
+        initSearchField();
+
+        itemsListView = findViewById(R.id.rv_assets);
+
+        ((TextView) findViewById(R.id.tv_filtered_total_count)).setText(String.valueOf(totalCount));
+
+    }
+
+    /**
+     * Typing only notes the text and restarts the pause. The search key skips the pause.
+     */
+    private void initSearchField() {
         searchEditText = (EditText) findViewById(R.id.et_search_view);
+        // Only the action is replaced; other IME flags of the layout stay.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> handleSearchKey(actionId, event));
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,21 +217,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts paging from the first page and refreshes the filtered count.
-                // A failure is logged and the screen carries on.
-                try {
-                    filter.setSearchString(s.toString());
-                    loadFreshItems();
-                }catch (Exception ex){
-                    Log.e("Fragment", ex.toString());
-                }
+                pendingSearchText = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MS);
             }
         });
-
-        itemsListView = findViewById(R.id.rv_assets);
-
-        ((TextView) findViewById(R.id.tv_filtered_total_count)).setText(String.valueOf(totalCount));
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void allAssetsCountModified() {
@@ -258,6 +295,11 @@
         items.clear();
         items.addAll(viewModel.assets.getValue());
         assetsAdapter.notifyDataSetChanged();
+        // Appended pages leave the scroll position alone.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            itemsListView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -284,8 +326,51 @@
     private void loadFreshItems(){
         progressBar.setVisibility(View.VISIBLE);
         offSet = 0;
+        scrollToTopPending = true;
         provider.loadFreshData(viewModel, filter, ITEMS_COUNT_FOR_PAGINATION);
         provider.loadFilteredAssetsCount(viewModel, filter);
+    }
+
+    /**
+     * Common step after any filter change. Text still waiting for its pause is taken along, so one
+     * load covers all filters.
+     */
+    private void applyFilters() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchText != null) {
+            filter.setSearchString(pendingSearchText);
+            pendingSearchText = null;
+        }
+        prepareCustomers();
+        loadFreshItems();
+    }
+
+    /**
+     * Runs the free-text search. A failure is logged and the screen carries on.
+     */
+    private void runSearch() {
+        try {
+            applyFilters();
+        }catch (Exception ex){
+            Log.e("Fragment", ex.toString());
+        }
+    }
+
+    /**
+     * Searches at once and hides the keyboard. Returns false for keys other than search and Enter.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key can report both press and release; only the press searches.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            runSearch();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
@@ -308,8 +393,7 @@
     @Override
     public void onCustomerSelected(Integer PKey) {
         filter.setCustomerPKey(PKey);
-        prepareCustomers();
-        loadFreshItems();
+        applyFilters();
     }
 
     /**
@@ -343,11 +427,7 @@
                 filter.setEquipmentType(equipmentTypeAdapter.getKeyAtPosition(i));
                 break;
         }
-        // Customer users have a fixed customer, so their picker list is not rebuilt.
-        if(TruApp.getUserType() != UserType.CUSTOMERS) {
-            prepareCustomers();
-        }
-        loadFreshItems();
+        applyFilters();
     }
 
     @Override
